The intro tutorial behaves badly in three ways. It runs again on every launch, even after the user has finished it. If the user backs out of the tutorial, they land on an empty screen where the back button does nothing, so they are stuck. And when this screen is recreated while the tutorial is still open, a second copy of the tutorial can be started.

The wanted behaviour:
- Once the tutorial has been completed, later launches go straight to sign-in.
- Cancelling the tutorial leaves the screen cleanly, and the tutorial shows again on the next launch.
- Recreation never stacks a duplicate tutorial.

Today the activity never sets a content view. Its onCreate builds the six pages and immediately calls startActivityForResult with ExtendedMaterialTutorialActivity under the literal request code 1001. onActivityResult reacts only when resultCode is Activity.RESULT_OK and requestCode is 1001. In that case it starts EnterActivity and finishes. onBackPressed is overridden with an empty body, so back never closes this activity.

Three problems follow from these lines.

First, nothing is remembered. Every time the activity is created, the tutorial is launched again, so a returning user has to swipe through all six pages each time before reaching sign-in.

Second, consider a cancel. If the user backs out of the tutorial, the result is RESULT_CANCELED, which is 0. The condition in onActivityResult fails and nothing happens. The user is left on this activity, which has no layout and ignores back. There is no way forward except killing the app.

Third, onCreate ignores savedInstanceState. If this activity is destroyed and recreated while the tutorial sits on top of it, for example after process death, onCreate runs again and starts a fresh tutorial. The original one is still pending. The user can probably end up with two tutorials stacked.

Here is what I want instead. A completed tutorial is recorded in private shared preferences under a small dedicated file and key. When that flag is set, onCreate goes straight to EnterActivity and finishes without launching anything. On RESULT_OK for the tutorial's request code, the flag is written, and then EnterActivity is started and this activity finishes, as before. On any other result for that request code, the activity simply finishes. The flag stays false, so the next launch shows the tutorial again. Results for other request codes are still ignored, matching the present behaviour for them.

For recreation I keep a tutorialLaunched field. It is set right after startActivityForResult, saved in onSaveInstanceState, and restored from savedInstanceState in onCreate. When it comes back true, the tutorial is already on top and will deliver its result here, so onCreate does not start another. onActivityResult clears the field once the result for the tutorial arrives. I considered simply checking savedInstanceState != null and never launching in that case. That fails in a narrow window: the activity could be saved before the tutorial had been launched, and the restored activity would then never launch it. The explicit saved flag avoids that guess.

Several alternatives are suggested by the code. For a cancel, I could relaunch the tutorial instead of finishing. But the user backing out of the tutorial is the clearest signal that they want out, and a relaunch would trap them in a loop just as the empty screen does now. Finishing also fits the existing empty onBackPressed, which only makes sense if this screen never lingers on its own. I could also make onBackPressed call super. After the fix, this activity is never in front on its own for long: it either has the tutorial on top or has already finished. So the override can stay. Only its comment needs to say how the screen is now left.

The literal 1001 appears twice, and a comment warns that the two must match. Since I am touching both places, I replace them with one REQUEST_CODE_TUTORIAL constant of the same value. The launch itself moves into a launchTutorial method so onCreate reads as routing logic. Starting EnterActivity and finishing is needed from both onCreate and onActivityResult, so it becomes openEnterScreen. Reading and writing the flag become isIntroSeen and markIntroSeen. The write uses SharedPreferences.Editor with apply, which needs the SharedPreferences import. The storage mode is Context.MODE_PRIVATE, and Context is already imported. The page texts are left exactly as they are.

Some comments become false and need mending. The header comment currently says any other result leaves the activity open. The comment in onCreate ties the request code to a literal. The onBackPressed javadoc says the only way forward is the OK result. All three get rewritten to describe the new flow.

Two examples. Fresh install:
- Present code: the tutorial is started with request code 1001. On RESULT_OK, EnterActivity opens. On the next cold start, the tutorial is started again.
- New code: the first run is identical. The OK result additionally stores true under the seen key. On the next start, isIntroSeen returns true, so onCreate starts EnterActivity and finishes, and the tutorial never appears.

The user backs out of the tutorial on first run:
- Present code: onActivityResult receives requestCode 1001 and resultCode 0 and does nothing. A blank, back-proof screen remains.
- New code: the same call clears tutorialLaunched and calls finish. The preference stays false, so the tutorial appears at the next launch.

Edge cases:
- A result with a different request code returns early without touching tutorialLaunched or the preference.
- finish in onCreate before any content view is legal, so the seen path is safe.
- Writing the flag before starting EnterActivity means a crash inside sign-in will not bring the tutorial back. That is the intent: the tutorial itself was completed.

Callers in the tests start this activity through a screen helper and through Robolectric's buildActivity with setup. Robolectric gives each test fresh preferences, so those runs still see the tutorial being launched, exactly as now.

New tests should pin down several things:
- A RESULT_OK for the tutorial request code stores the flag and opens EnterActivity.
- A second activity created after that goes straight to EnterActivity without starting ExtendedMaterialTutorialActivity.
- A RESULT_CANCELED finishes the activity and leaves the flag false.
- Recreating with a saved bundle whose tutorialLaunched is true does not start a second tutorial.

@@ -1,15 +1,19 @@
 /*
- * Shows a six-page introductory tutorial and then hands off to the sign-in screen. onCreate builds
- * the pages and at once starts ExtendedMaterialTutorialActivity for a result under request code
- * 1001, sending the pages in the tutorial_items extra. When that activity returns RESULT_OK for
- * 1001, EnterActivity is started and this one finishes. Any other result leaves this activity
- * open, and the back button does nothing here.
+ * Shows a six-page introductory tutorial once and then hands off to the sign-in screen. On a
+ * first run onCreate builds the pages and starts ExtendedMaterialTutorialActivity for a result
+ * under request code 1001, sending the pages in the tutorial_items extra. When that activity
+ * returns RESULT_OK for 1001, the intro is recorded as seen in private shared preferences,
+ * EnterActivity is started and this one finishes. Any other result for 1001 finishes this
+ * activity as well, and the tutorial is shown again on the next launch. Once the intro has been
+ * seen, later launches go straight to EnterActivity. The tutorial is not started a second time
+ * when this activity is recreated while it is still open. The back button does nothing here.
  */
 package com.bramelor.dieteasy.Activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -21,6 +25,13 @@
 import za.co.riggaroo.materialhelptutorial.TutorialItem;
 
 public class ExoIntroActivity extends AppCompatActivity {
+    private static final int REQUEST_CODE_TUTORIAL = 1001;
+    private static final String PREFS_NAME = "exo_intro";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+    private static final String STATE_TUTORIAL_LAUNCHED = "tutorial_launched";
+
+    private boolean tutorialLaunched;
+
     /**
      * Each page has a title, a body text, a background color resource and an image resource; list
      * order sets the order handed to the tutorial.
@@ -77,17 +88,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both checks are needed: a cancel, or a result for another request code, must not open
-        // sign-in.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            startActivity(new Intent(this, EnterActivity.class));
+        // Results for other request codes are ignored.
+        if (requestCode != REQUEST_CODE_TUTORIAL) {
+            return;
+        }
+        tutorialLaunched = false;
+        if (resultCode == Activity.RESULT_OK) {
+            markIntroSeen();
+            openEnterScreen();
+        } else {
+            // A cancelled tutorial must not leave this empty screen behind with back disabled;
+            // the intro stays unseen, so it is shown again on the next launch.
             finish();
         }
     }
 
     /**
-     * With no super call, back never finishes this activity, so the only way forward is the OK
-     * result handled above.
+     * With no super call, back never finishes this activity. While the tutorial is open it gets
+     * back itself, and its result decides whether this activity moves on to sign-in or closes.
      */
     @Override
     public void onBackPressed() {
@@ -97,11 +115,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No content view is set; this activity only launches the tutorial and waits for its
-        // result.
+        // No content view is set; this activity only routes to the tutorial or to sign-in.
+        if (isIntroSeen()) {
+            openEnterScreen();
+            return;
+        }
+        if (savedInstanceState != null) {
+            tutorialLaunched = savedInstanceState.getBoolean(STATE_TUTORIAL_LAUNCHED, false);
+        }
+        // After a recreation the tutorial started earlier is still on top of this activity and
+        // will deliver its result here, so it is not started a second time.
+        if (!tutorialLaunched) {
+            launchTutorial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_LAUNCHED, tutorialLaunched);
+    }
+
+    private void launchTutorial() {
         Intent intent = new Intent(this, ExtendedMaterialTutorialActivity.class);
         intent.putParcelableArrayListExtra("tutorial_items", buildTutorialItems(this));
-        // 1001 must match the request code checked in onActivityResult.
-        startActivityForResult(intent, 1001);
+        // The request code must match the one checked in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_TUTORIAL);
+        tutorialLaunched = true;
+    }
+
+    private boolean isIntroSeen() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    private void markIntroSeen() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_INTRO_SEEN, true);
+        editor.apply();
+    }
+
+    private void openEnterScreen() {
+        startActivity(new Intent(this, EnterActivity.class));
+        finish();
     }
 }
